When sending an IR code fails, the remote gives nobody a usable clue. Rejected patterns and failures inside the pre-KitKat irda service only reach stderr through printStackTrace. For the irda service, the trace is the reflection wrapper, not the real error. A duration that fails to parse is outside the try and crashes the click. Pressing a button that has no code while IR is available does nothing at all. Failures should be caught where they belong and logged through Android's log. Each message should name the view, the frequency or the irda class involved.

Today transmitIr splits the stored string and parses each duration in a loop that sits outside any try. Only the two consumerIrManager.transmit calls, and the Integer.parseInt of the frequency inside their argument lists, are guarded. A malformed duration therefore throws a NumberFormatException straight out of onClick. A malformed frequency is caught, but by the same IllegalArgumentException handler that catches a rejected transmission. That handler only calls printStackTrace, so nothing in logcat under a meaningful tag says which button or which frequency was involved.

sendViaIrda has the same weakness in a worse form. Its three catch blocks all call printStackTrace. For InvocationTargetException the trace is the reflective wrapper, and the exception the irda service itself threw sits in getCause(). initIrda prints NoSuchMethodException the same way. It does not say that the missing write_irsend(String) is the reason IR gets disabled: the caller in onCreateView clears hasIrSupport when irsendMethod stays null.

Both senders also share a silent path. When hasIrSupport is true and the clicked view has no entry in patterns, neither branch of the if/else-if runs, and the field comment on patterns describes exactly that. Several buttons get the listener but no code, so this path is real and easy to hit.

I want one private tag constant next to the patterns field. Every failure goes through Log.e with that tag, a short message and the throwable. In transmitIr I parse the frequency once, together with the durations, in a try that catches NumberFormatException. That handler logs the view id and the raw string and then returns. The transmit try is left to catch only IllegalArgumentException from the platform, and its message gives the parsed frequency and the number of durations. Parsing the frequency once also removes the duplicated parseInt in the two transmit calls. I keep the existing Log.d calls for PATTERN and FREQ. The two back-to-back transmissions stay, and a failure in the first still skips the second, as today.

In sendViaIrda, the InvocationTargetException handler logs e.getCause() instead of the wrapper. The IllegalAccessException message names the irda service's class. Both senders gain a final else that logs a warning naming the view with no mapped code. That branch is reached only when hasIrSupport is true and rawPattern is null, because the missing-support case is still handled first with the same toast. In initIrda, the NoSuchMethodException message names irdaClass and says IR sending is disabled. That stays true because the caller clears the flag when the lookup fails.

I considered showing a toast for send failures too. The only message resource the file uses is the "IR off" string, though, and reusing it for a rejected pattern would mislead the user. Adding a new resource means touching other files, so user-facing behaviour stays as it is and only the log improves.

Take button_1 as an example. Its word 0067 is 103, and 1000000 / (103 × 0.241246) truncates to 40244. Its header word 0022 means 34 pairs, so it probably yields 68 durations. If the platform rejects that frame, today the log shows a bare stack trace. With the new lines it shows "ConsumerIrManager rejected pattern for view <id> (frequency 40244 Hz, 68 durations)". Another case is a stored string like "41451,57x,". Today the loop's parseInt throws out of onClick and crashes the activity. With the new lines, "Malformed IR pattern for view <id>" is logged along with the raw string, and the click is dropped.

The comments that the change makes false need updating: the patterns field comment, the inline note that exceptions are "only printed", and the sendViaIrda doc saying failures are printed. A test should check that a bad duration no longer throws from transmitIr. It should also check that the unmapped-button path still sends nothing and shows no toast while support is on. The frequency tuple the existing tests read for button_1 stays 40244.

@@ -58,9 +58,14 @@
     /**
      * Maps a button's view id to the string built by buildPattern: frequency first, then
      * durations, each followed by a comma. When support is on, clicking a view with no entry makes
-     * both senders do nothing.
+     * both senders log a warning and send nothing.
      */
     SparseArray<String> patterns;
+
+    /**
+     * Log tag for send and setup failures of both IR backends.
+     */
+    private static final String TAG = "RemotePage0Fragment";
 
     View rootView;
 
@@ -92,23 +97,33 @@
             // gives a frequency and a two-element pattern.
             String[] freqAndPattern = rawPattern.split(",");
             int[] pattern = new int[freqAndPattern.length - 1];
-
-            for (int i = 0; i < pattern.length; i++) {
-                // The offset i + 1 skips field 0, which holds the frequency.
-                pattern[i] = Integer.parseInt(freqAndPattern[i + 1]);
-                Log.d("PATTERN", freqAndPattern[i + 1]);
-            }
+            int frequency;
+
             try {
-                // The same pattern is transmitted twice back to back. An IllegalArgumentException,
-                // including a NumberFormatException from parsing the frequency, is only printed.
-                consumerIrManager.transmit(Integer.parseInt(freqAndPattern[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(freqAndPattern[0]), pattern);
+                frequency = Integer.parseInt(freqAndPattern[0]);
+                for (int i = 0; i < pattern.length; i++) {
+                    // The offset i + 1 skips field 0, which holds the frequency.
+                    pattern[i] = Integer.parseInt(freqAndPattern[i + 1]);
+                    Log.d("PATTERN", freqAndPattern[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Malformed IR pattern for view " + v.getId() + ": \"" + rawPattern + "\"", e);
+                return;
+            }
+            try {
+                // The same pattern is transmitted twice back to back. A frame the platform rejects
+                // is logged with its frequency and length, and the click is dropped.
+                consumerIrManager.transmit(frequency, pattern);
+                consumerIrManager.transmit(frequency, pattern);
                 Log.d("FREQ", freqAndPattern[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ConsumerIrManager rejected pattern for view " + v.getId()
+                        + " (frequency " + frequency + " Hz, " + pattern.length + " durations)", e);
             }
         } else if (!hasIrSupport) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.irrfautoff), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "No IR code is mapped to view " + v.getId());
         }
     }
 
@@ -116,8 +131,8 @@
     /**
      * Path for devices below API 19: it hands the whole comma-separated string, trailing comma
      * included, to write_irsend on the irda service through reflection. It uses the same support
-     * check and toast as transmitIr. Reflection failures are printed, and the click is otherwise
-     * dropped.
+     * check and toast as transmitIr. Reflection failures are logged, with the irda service's own
+     * exception when it threw one, and the click is otherwise dropped.
      */
     private void sendViaIrda(View v) {
         String rawPattern = patterns.get(v.getId());
@@ -127,15 +142,19 @@
                 // onCreateView clears the flag when the lookup failed.
                 irsendMethod.invoke(irdaService, rawPattern);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend rejected the pattern for view " + v.getId(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend is not accessible on " + irdaService.getClass().getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The irda service threw; its own exception is the cause, not the wrapper.
+                Log.e(TAG, "irda service failed to send the pattern for view " + v.getId(), e.getCause());
             }
         }
         else if (!hasIrSupport) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.irrfautoff), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Log.w(TAG, "No IR code is mapped to view " + v.getId());
         }
     }
 
@@ -232,7 +251,8 @@
             // parameter list.
             irsendMethod = irdaClass.getMethod("write_irsend", cArg);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "irda service " + irdaClass.getName()
+                    + " has no public write_irsend(String); IR sending is disabled", e);
         }
     }
 
